When saving the chime ring time fails, the user sees only a toast and the bar snaps back, with no record of the device, chime type or rejected duration. After a successful add, a missing device record silently skips the PIR area step. Both outcomes should be logged.

Today the Next button sends the seek bar's progress to the presenter, and the two callbacks decide what happens next. onSaveChimeFail resets the bar to the last known `during`, shows operational_fail and records nothing. By the time anyone looks into it, the attempted value is gone, because the reset has already overwritten it. onSaveChimeSuccess has a quieter branch. When `deviceInfo` is null, the combined condition `deviceInfo != null && deviceInfo.getSupportPirsetting() == 1` is false. The flow then drops to ActivityUtil.exitAddDevice(), exactly as it does for a device that does not support PIR, so the two cases cannot be told apart afterwards. The lookup comes from DeviceManager using the passed id, and callers do pass ids that may not resolve, such as "unknown".

I plan to use android.util.Log with a short class tag, since the file has no logger yet and the platform one needs no new dependency. I will log on success with the device, chime type, saved duration and fromDeviceSetting. I will log on failure before the reset, while `mSeekbar.progress` still holds the rejected value. I will also split the null check out of the PIR condition so that the missing device record gets its own warning. I considered logging the lookup in onCreate instead. The lookup only matters when the success path has to choose between the PIR page and leaving, so the warning belongs there.

Behaviour must not change. Splitting the condition into `if (deviceInfo == null) { warn } else if (supports PIR) { start page; return; }` followed by exitAddDevice() keeps the same three outcomes: the settings path finishes first, a supported device opens DoorRingAreaSetting, and everything else exits add-device. The success log goes before the fromDeviceSetting branch so that both paths record it.

Take a failed save after dragging from 5 to 12. Today the bar shows "5s" again and nothing is logged. With the change, a warning reads "attempted 12s, reverting to 5s" along with the device id and chime type. Now take a successful save for the device "unknown" during adding. Today it exits silently. With the change, it logs the saved value and warns that there is no device info before exiting.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
     Button                btnNext;
     @BindView(R2.id.ring_tip)
     TextView              mRingTip;
+
+    private static final String TAG = "ChimeRingTimeSetting";
 
     private String deviceId;
     private DeviceInfoEx deviceInfo;
@@ -118,6 +121,8 @@
     public final void onSaveChimeSuccess(int duringValue) {
         // during keeps the last saved value, so a later failed save can reset the seek bar to it.
         during = duringValue;
+        Log.i(TAG, "onSaveChimeSuccess: device " + deviceId + ", chimeType " + chimeType
+                + ", during " + duringValue + "s, fromDeviceSetting " + fromDeviceSetting);
         if (fromDeviceSetting) {
             // From settings, ChimeNoInstallActivity, which opened this screen for type 2, is
             // closed through ActivityStack as well as this screen.
@@ -125,7 +130,9 @@
             finish();
             return;
         }
-        if (deviceInfo != null && deviceInfo.getSupportPirsetting() == 1) {
+        if (deviceInfo == null) {
+            Log.w(TAG, "onSaveChimeSuccess: no device info for " + deviceId + ", skipping PIR setting check");
+        } else if (deviceInfo.getSupportPirsetting() == 1) {
             RNActivityUtils.startRNPage(this,deviceId,"DoorRingAreaSetting",true);
             return;
         }
@@ -136,6 +143,8 @@
     public final void onSaveChimeFail() {
         // Drops the unsaved choice by restoring both the bar and its label. For example, dragging
         // from 5 to 12 and failing to save shows "5s" again.
+        Log.w(TAG, "onSaveChimeFail: device " + deviceId + ", chimeType " + chimeType
+                + ", attempted " + mSeekbar.progress + "s, reverting to " + during + "s");
         mSeekbar.setProgress(during);
         mSeekbar.setProgressText(during+"s");
         showToast(R.string.operational_fail);
